Reference first and last names are kept with any spaces typed before or after them. Those spaces count as part of the name when it is validated, and they come back when it is read. Surrounding whitespace should not be part of a reference's name, while spaces inside it must stay.

Both setFirstName and setLastName put the text they receive into the OLValidationObject unchanged. The first call creates the object and registers it in hashMapErrors, and every call then assigns text. Whatever spaces the user leaves around a name therefore become part of the value being validated. The objects are created with the limits 2 and 50, which are probably the minimum and maximum length, so padding can help a name that is too short or hurt one that is just long enough.

With the present lines, setFirstName(" A") stores a two-character text, which probably satisfies the minimum although the name has only one letter. With the new lines the stored text is "A", one character, so the length check sees the real name. Likewise, setLastName("Smith ") stores "Smith " today and will store "Smith". A text of only spaces becomes an empty string, which the required check should then treat as a missing name.

I trim in the setters and not at the point where the names are read or sent. If only the outgoing value were trimmed, validation would still judge the padded text, and a name could pass the check and then go out shorter than the minimum. Trimming before the text reaches the validation object keeps the checked value and the stored value the same. I use the trimmed name both when the object is created and in the later assignment, so the object never holds the padded text. Its limits and its registration in hashMapErrors stay as they are.

Callers will notice that getFirstName and getLastName return the trimmed name. The recycler adapter fills its name fields from those getters, so a trailing space disappears when a row is bound again. Typing a name such as "Mary Ann" should still work, because each call replaces the whole text and trim leaves inner spaces alone. A test should pin down that " Ann " reads back as "Ann" on a first call and on a later one, that the object in hashMapErrors holds the same text, that "Mary Ann" is unchanged, and that a blank text becomes empty, for both names.

@@ -33,9 +33,13 @@
     var tagId: Int = 0
 
     /**
-     * This will set the values of the first name before validation
+     * This will set the values of the first name before validation.
+     * Whitespace around the name is dropped, spaces inside it are kept.
      */
     fun setFirstName(text: String) {
+        // Trimmed before it reaches the validation object, so the length limits apply to the name
+        // itself and not to the spaces typed around it.
+        val trimmedName = text.trim()
         // The validation object is created only once, so the instance registered in hashMapErrors
         // stays the one that later calls update.
         if (this.firstName == null) {
@@ -43,7 +47,7 @@
             this.firstName = OLValidationObject(
                 ElementValidationType.TEXT_NAME.typeId,
                 true,
-                text,
+                trimmedName,
                 0,
                 "Required",
                 false,
@@ -52,19 +56,22 @@
             )
             hashMapErrors["FirstName"] = this.firstName!!
         }
-        this.firstName!!.text = text
-    }
-
-    /**
-     * This will set the values of the last name before validation
+        this.firstName!!.text = trimmedName
+    }
+
+    /**
+     * This will set the values of the last name before validation.
+     * Whitespace around the name is dropped, spaces inside it are kept.
      */
     fun setLastName(text: String) {
+        // Trimmed first for the same reason as the first name.
+        val trimmedName = text.trim()
         if (this.lastName == null) {
             // set up validation object
             this.lastName = OLValidationObject(
                 ElementValidationType.TEXT_NAME.typeId,
                 true,
-                text,
+                trimmedName,
                 0,
                 "Required",
                 false,
@@ -73,7 +80,7 @@
             )
             hashMapErrors["LastName"] = this.lastName!!
         }
-        this.lastName!!.text = text
+        this.lastName!!.text = trimmedName
     }
 
     /**
